When properties are edited in the side panel, the panel always takes up its share of the window. The only way to get that space back is to switch to the floating dialog, which changes the whole editing mode. Callers should be able to hide the panel, show it again at its former width, ask whether it is hidden, and be notified when that changes. A double left click, or an editor opened with a focus request, should also bring it back. Hiding ends on a mode switch and is not remembered between sessions. The saved width must stay correct. No menu entry is needed yet.

Right now the properties editor has two states that matter to the layout. In dialog mode the right component of the splitter is null and the divider size is 0, so the diagram gets the whole width. In panel mode the right component is the main panel and the divider has its original size. Nothing lies between the two, so someone who likes the side panel but wants a wide view for a minute has to change the editing mode to get it.

The need is therefore a third state inside panel mode: still panel editing, with the panel temporarily out of the splitter. I want a plain boolean for this, `propertiesPanelHidden`, starting as false. Everything that happens today happens with that flag false, so existing callers see no difference until somebody asks for the panel to be hidden.

I could hide the panel by dragging the divider to the right edge from code. That leaves a divider on screen and makes the current divider location useless as a record of the width. The mode switch already has a cleaner way to take the panel out: clear the right component and set the divider size to 0. Reusing those steps keeps one notion of "no panel" for the splitter. I move them, and the matching steps that put the panel back, into two small private methods, so the mode switch and the new setter cannot drift apart.

The order of the steps matters in both directions. When hiding, the width has to be measured before the right component goes, which is what the mode switch does for `lastDividerWidth`. When showing, the component goes in first, then the width is applied, then the divider size is restored. I keep that sequence exactly, and `currentPropertyEditor` is still assigned only after the splitter is ready.

Some values make the width handling concrete. Take a frame 1200 pixels wide with the divider at 800. Hiding stores 1200 − 800 = 400 in `lastDividerWidth`. If the frame then grows to 1600, showing the panel asks for a width of 400 again, which should put the divider at 1200. The user gets the panel back as it was, and the diagram keeps the extra space.

Shutdown is where a careless version would do damage. Today `shuttingDown` saves the remembered width only when `usingDialogEditing` is true, and otherwise subtracts the divider location from the frame width. With the panel hidden in that 1600-pixel frame, the divider location probably still reads 800, so the present condition would save 800 instead of 400. Under the new condition a hidden panel also takes the remembered width, and 400 is saved. The preference keys and the meaning of their values stay as they are.

I deliberately do not store the hidden state. Starting the program with no panel and no dialog could look like a lost properties editor, particularly while no menu entry offers to bring it back. With the flag always starting as false, a new session in panel mode shows the panel, and only the width and the mode are carried over.

Switching modes while the panel is hidden needs care, because the dialog branch measures the width from the splitter. Skipping the measurement there would work, but it adds a special case to that branch. Instead `useDialogEditing` shows a hidden panel first, while `usingDialogEditing` still holds the old mode. The measurement then reads the width that has just been reapplied, and the flag is false by the time dialog mode begins. For a switch that does not start from a hidden panel, the extra call returns at once.

That gives a simple invariant: the flag can be true only in panel mode. The setter enforces the other half by returning early in dialog mode, where there is no panel in the splitter to hide. It also returns when the requested state is already in force, so repeated calls neither measure the width again nor send another notification. Without that check, hiding twice would overwrite the good width with whatever the empty splitter reports.

The double click is the natural way back. At present `mouseReleased` returns whenever `usingDialogEditing` is false, so in panel mode it never counts a release. I change the test to ask whether the editor is on screen: in dialog mode that is the dialog's visibility, in panel mode it is the inverse of the hidden flag. With a hidden panel, releases at 1000 ms and 1300 ms on the same point are ignored today and would show the panel afterwards, while a second release at 1600 ms still does nothing. With the panel showing, releases are ignored as before.

In panel mode the double click only shows the panel and does not rebuild the editor. Hiding takes the panel out of the splitter but leaves `currentPropertyEditor` alone, so `setEditor` keeps passing new editors to it. The content should therefore already match the selection when the panel reappears, provided the selection events keep arriving in panel mode without regard to the panel's visibility. That is worth confirming with a test that changes the selection while the panel is hidden.

Focus requests are the less obvious case. The interpreters that add labels and text call `setPropertiesEditor(true, true)` so the user can type straight away. If the panel is out of the splitter, asking one of its fields for focus cannot succeed, and the typing would go nowhere useful. So `setEditor` shows the panel when both `requestFocus` and `makeVisible` are true, and does so before the editor is handed over. Keying this on `makeVisible` alone is probably too broad, since ordinary selection changes likely pass it as true and would undo the hiding on the next click.

An action that offers this to the user will want to keep its checked state right even when a double click brings the panel back. The class already announces the mode through `notifySelectionChange` under `USE_DIALOG`, so I announce the hidden state the same way under a public name of its own, with true meaning hidden. Existing listeners probably tell property names apart, since the name is part of the call, but I still have to check that before relying on it.

Tests should pin down the width above all: hide, resize the frame, show, and expect the old width, and likewise a shutdown while hidden that saves the remembered value. Beyond that I want one case for a double click that shows a hidden panel, one for a single click that does not, one for an editor set without a focus request that leaves the panel hidden, and one for a focus request that shows it. A last case switches to dialog mode while hidden and back, and expects the panel to be visible at its former width. Calling the setter in dialog mode should leave the splitter untouched.

@@ -82,6 +82,12 @@
      */
     public static final String USE_DIALOG = "use-dialog";
     
+    /**
+     * Property name sent through notifySelectionChange with true when the properties panel is
+     * hidden in panel mode, and with false when it is shown again.
+     */
+    public static final String PROPERTIES_PANEL_HIDDEN = "properties-panel-hidden";
+    
     
     /**
      * One panel shared by both editors below; useDialogEditing moves it between them through their
@@ -135,10 +141,16 @@
      */
     private int originalDividerSize = 10;
     /**
-     * Remembered panel width in pixels, reapplied when switching to panel mode and saved on
-     * shutdown while in dialog mode.
+     * Remembered panel width in pixels, reapplied when switching to panel mode or showing a hidden
+     * panel, and saved on shutdown while in dialog mode or while the panel is hidden.
      */
     private int lastDividerWidth;
+    
+    /**
+     * True only in panel mode, while the panel is taken out of the splitter. The editor keeps
+     * following events during that time. The state is not saved between sessions.
+     */
+    private boolean propertiesPanelHidden = false;
     
     
     /**
@@ -233,29 +245,34 @@
         
         DisplayedFieldService.addDisplayedFieldEditor(currentDisplayedFieldEditor, true);
         
+        // A hidden panel can't take the focus, so it has to be back in the splitter first.
+        if (requestFocus && makeVisible)
+            setPropertiesPanelHidden(false);
+        
         currentPropertyEditor.setEditor(editor, requestFocus, makeVisible);
     }
     
     /**
-     * In dialog mode, two left releases less than 500 ms and less than 2 pixels apart open the
-     * editor for the current selection. For example, releases at 1000 ms and 1300 ms at the same
-     * point trigger it, while a second release at 1600 ms does not. Releases are ignored while the
-     * dialog is already visible.
+     * Two left releases less than 500 ms and less than 2 pixels apart bring up the editor: in
+     * dialog mode they open it for the current selection, and in panel mode they show a hidden
+     * panel again. For example, releases at 1000 ms and 1300 ms at the same point trigger it,
+     * while a second release at 1600 ms does not. Releases are ignored while the dialog or the
+     * panel is already on screen.
      */
     public void mouseReleased(Point point, boolean isRightButton)
     {
-        // We only care about double left button clicks when using the dialog properties editor.
-        if (!usingDialogEditing || isRightButton)
-            return;
-        
-        if (displayedFieldEditorDialog.isVisible())
+        // We only care about double left button clicks when the properties editor is off screen.
+        if (isRightButton || isEditorOnScreen())
             return;
         
         long currentMouseReleaseTime = System.currentTimeMillis();
         if ((currentMouseReleaseTime - lastMouseReleaseTime) < 500 && 
                 point.distance(lastMouseReleasePoint) < 2.0)
         {
-            setPropertiesEditor(true);
+            if (usingDialogEditing)
+                setPropertiesEditor(true);
+            else
+                setPropertiesPanelHidden(false);
         }
         // Recorded after the comparison so the next release is measured against this one.
         lastMouseReleaseTime = currentMouseReleaseTime;
@@ -476,6 +493,10 @@
         if (this.usingDialogEditing == useDialogEditing)
             return;
         
+        // A hidden panel is shown before the mode changes, so that its width can be measured below
+        // and the hidden state never outlives panel mode.
+        setPropertiesPanelHidden(false);
+        
         this.usingDialogEditing = useDialogEditing;
         
         if (useDialogEditing)
@@ -489,9 +510,7 @@
             lastDividerWidth = getDividerWidth();
             displayedFieldEditorDialog.addDisplayedFieldEditorPanelAndPreviewPane();
             
-            
-            propertiesSplitter.setRightComponent(null);
-            propertiesSplitter.setDividerSize(0);
+            removePanelFromSplitter();
         }
         else
         {
@@ -501,12 +520,8 @@
             displayedFieldEditorDialog.close();
             displayedFieldEditorPanelAndPreview.addDisplayedFieldEditorPanelAndPreviewPane();
             
-            propertiesSplitter.setRightComponent(displayedFieldEditorPanelAndPreview.getMainPanel());
-            
-            // The width is applied before the divider size is restored, and the panel becomes the
-            // current editor only after the splitter is set up.
-            setDividerWidth(lastDividerWidth);
-            propertiesSplitter.setDividerSize(originalDividerSize);
+            // The panel becomes the current editor only after the splitter is set up.
+            placePanelInSplitter();
             
             this.currentPropertyEditor = displayedFieldEditorPanelAndPreview;
         }
@@ -515,6 +530,64 @@
         notifySelectionChange(USE_DIALOG, !usingDialogEditing);
     }
     
+    /**
+     * Hides or shows the properties panel in panel mode. Does nothing in dialog mode, where the
+     * splitter holds no panel, or if the state is unchanged. Hiding remembers the panel width and
+     * showing reapplies it; the change is announced under PROPERTIES_PANEL_HIDDEN.
+     */
+    public void setPropertiesPanelHidden(boolean hidden)
+    {
+        if (usingDialogEditing || propertiesPanelHidden == hidden)
+            return;
+        
+        propertiesPanelHidden = hidden;
+        
+        if (hidden)
+        {
+            // Read before the panel is removed, while the divider still shows its width.
+            lastDividerWidth = getDividerWidth();
+            removePanelFromSplitter();
+        }
+        else
+        {
+            placePanelInSplitter();
+        }
+        
+        notifySelectionChange(PROPERTIES_PANEL_HIDDEN, propertiesPanelHidden);
+    }
+    
+    public boolean isPropertiesPanelHidden()
+    {
+        return propertiesPanelHidden;
+    }
+    
+    /**
+     * In dialog mode, whether the dialog is visible; in panel mode, whether the panel is not hidden.
+     */
+    private boolean isEditorOnScreen()
+    {
+        if (usingDialogEditing)
+            return displayedFieldEditorDialog.isVisible();
+        
+        return !propertiesPanelHidden;
+    }
+    
+    /**
+     * The remembered width is applied before the divider size is restored.
+     */
+    private void placePanelInSplitter()
+    {
+        propertiesSplitter.setRightComponent(displayedFieldEditorPanelAndPreview.getMainPanel());
+        setDividerWidth(lastDividerWidth);
+        propertiesSplitter.setDividerSize(originalDividerSize);
+    }
+    
+    private void removePanelFromSplitter()
+    {
+        propertiesSplitter.setRightComponent(null);
+        propertiesSplitter.setDividerSize(0);
+    }
+    
     
     public boolean isUsingDialogEditing()
     {
@@ -538,15 +611,15 @@
     }
 
     /**
-     * In dialog mode the splitter has no right panel, so the remembered width is saved. In panel
-     * mode the width is measured: for example, a 1200-pixel frame with the divider at 800 gives
-     * 400.
+     * In dialog mode, or while the panel is hidden, the splitter has no right panel, so the
+     * remembered width is saved. Otherwise the width is measured: for example, a 1200-pixel frame
+     * with the divider at 800 gives 400.
      */
     public void shuttingDown()
     {
         Preferences prefs = Preferences.userNodeForPackage(getClass());
         int dividerWidth;
-        if (usingDialogEditing)
+        if (usingDialogEditing || propertiesPanelHidden)
             dividerWidth = lastDividerWidth;
         else
         {
